The Winged Wand launches wherever the three-second charge completes, even where the lift cannot work. In a roofed dimension it puts the player on top of the roof. While riding, the vehicle probably pulls the player straight back. Over a column with no ground, such as the End void, or from above the lift height, it teleports the player downward. In every one of these cases the cooldown and durability are still spent. The wand should refuse these launches, ideally before or during the charge, and say why on the action bar. A refused launch should cost nothing.

At the moment `use` checks one thing: `canActivate`. If that fails it shows "This relic is attuned to another player!" on the action bar and returns a fail holder. Otherwise it starts the charge. After 60 ticks `finishUsingItem` runs on the server. It computes the target as `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...) + 20` for the entity's column, then teleports, sets the upward impulse, applies wind glide, writes the no-fall window, and for players adds the cooldown and one point of damage. Nothing asks whether that target makes sense for where the entity actually is. Every completed charge counts as a successful launch.

Some ordinary situations break that assumption. The first is a dimension with a ceiling. The motion-blocking heightmap there probably stops at the roof, so "20 blocks above the surface" lands above the bedrock roof, not in the sky the player is under.

The second is a column with no blocks at all, such as the void around End islands. `getHeight` then returns the world's minimum build height. In the End that is 0, so the target is y = 20. A player who charges the wand at y = 60 over the void is teleported 40 blocks down into the void and given glide time to drift in it.

The third is a player already well above the column's surface, for example one who took off with an elytra and started charging. Take a surface height of 64 and a player at y = 90. The target is 84, so the "lift" moves them down 6 blocks.

The fourth is a player riding something. The teleport moves the rider, but the vehicle's rider positioning probably snaps them back on the next tick. The launch is lost, yet the cooldown of 2400 − 300 × level ticks and the durability point are still charged.

In all four cases the player gets no explanation. Either the launch goes somewhere odd, or it silently costs a two-minute cooldown for nothing.

I want one place that decides whether a launch from the entity's current position can go ahead, returning a human-readable reason when it cannot and null when it can. This is a private static `launchBlocker(Level, LivingEntity)`. It checks, in order: `world.dimensionType().hasCeiling()`, `entity.isPassenger()`, whether the column's surface height is at or below `world.getMinBuildHeight()` (meaning no ground at all), and whether the launch target is at or below `entity.getY()`. The order matters only for which message shows when several apply. The ceiling comes first because it explains the rest in a roofed dimension, and the two height checks go last because they share the heightmap lookup.

The messages follow the existing attunement wording and go through `statusActionbar` with a plain string, the same way `use` already reports attunement. Switching to translation keys would be a separate job. It would also leave the existing message out of step with the new ones.

The target computation has to be shared so the check and the launch cannot disagree. I pull the heightmap lookup into a `surfaceHeight` helper, along with its comment about `Math.floor` picking the right column for negative coordinates. A `launchTargetY` helper adds the 20. `finishUsingItem` then uses `launchTargetY` for its target. That yields the same int-plus-20 value it computes today, so successful launches land exactly where they do now.

The checks run in three places, each for its own reason. In `use` they run right after the attunement check and reject the use with a fail holder before any charge starts, so a player in the Nether gets an answer immediately instead of after three seconds. This runs on both sides like the attunement check, which keeps the client from starting the bow animation for a use the server will refuse. The heightmap and dimension type are available on the client as well.

In `onUseTick` they run on the server each tick. Conditions can change during the 60-tick charge: the player can mount a horse, drift off an island edge, or be carried upward. When a blocker appears, the tick reports it to players and calls `entity.stopUsingItem()`, ending the charge early. I take this over merely waiting for the end because the feathers, gusts and dragon flaps would otherwise keep promising a launch that is going to be refused. Stopping use from the server is the same mechanism vanilla uses to interrupt a raised shield, and the synced flags should clear the client's use state.

`finishUsingItem` still checks again before teleporting. I expect the per-tick check to catch almost everything, since the use tick probably runs just before completion in the same tick. But the launch itself should not depend on that ordering. A second cheap lookup is a fair price for a guarantee.

On refusal the method returns `retval` right after the client-side early return. It spends nothing: no teleport, effect, persistent-data write, cooldown, durability or relic XP. Skipping the persistent data matters in particular. Otherwise a fresh `NO_FALL_UNTIL` window and a reset `LEFT_GROUND` flag would be written for a launch that never happened, and the fall handler reads exactly those keys. The XP line's comment currently says XP comes from every completed use, and that is no longer true. It becomes "every successful launch". The class Javadoc gains a sentence saying the wand refuses launches where the lift cannot work.

Non-player entities reach `finishUsingItem` too. For them the refusal is the same silent return, and the message is only sent when the entity is a `Player`, because the action-bar helper is used with players. I bind that pattern variable inside a nested if whose scope ends before the later `ServerPlayer player` pattern, so the names cannot clash.

The boundaries need care. The no-ground test uses `<=` against the minimum build height because an empty column reports exactly that value, while a single block at the bottom layer reports one more. The above-target test also uses `<=`: a player standing exactly at the target height gains nothing, so they are refused rather than "launched" in place. Ordinary use is unaffected. A player standing on ground at height 64 has a target of 84, which is above 64, so they launch as before. A player in a cave still launches, because their column's surface is above them and the target is higher still.

Tests should cover each refusal. Charging in a ceilinged dimension should fail in `use` with the ceiling message and no cooldown. A mounted player should fail the same way. A player at y = 60 over an empty End column should be refused, where today they land at y = 20. A player at 90 over a surface of 64 should be refused. A player who mounts mid-charge should have the use stopped, and no cooldown, damage or `NO_FALL_UNTIL` should be written. One regression case should confirm that a normal launch still lands at surface + 20 and writes the same persistent keys as before.

@@ -34,7 +34,9 @@
 import net.synevel.pokerelics.registry.PRParticleTypes;
 
 /** Winged Wand: hold right-click to charge, then get lifted 20 blocks above the surface
- *  and glide under the wind-glide effect. */
+ *  and glide under the wind-glide effect. Where the lift cannot work (under a ceiling, while
+ *  riding, over a column with no ground, or from above the lift height) the wand refuses to
+ *  charge or launch, says why on the action bar and spends nothing. */
 public class WingedWandItem extends Relic {
 	/**
 	 * Keys into the player's persistent data. Renaming one leaves values already saved under the
@@ -87,6 +89,44 @@
 		return 2400 - 300 * level(s);
 	}
 
+	/** Height of the first free block above the highest motion-blocking block in the entity's column. */
+	private static int surfaceHeight(Level world, LivingEntity entity) {
+		// floor picks the block column for negative coordinates too, so -0.5 maps to -1. A plain
+		// int cast would give 0.
+		return world.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(entity.getX()), (int) Math.floor(entity.getZ()));
+	}
+
+	/** The launch lands the entity 20 blocks above the surface of its column. */
+	private static double launchTargetY(Level world, LivingEntity entity) {
+		return surfaceHeight(world, entity) + 20;
+	}
+
+	/**
+	 * Why a launch from the entity's current spot would not work, as an action-bar message, or
+	 * null when the launch can go ahead. Checked when the charge starts, on every charge tick and
+	 * again right before the launch, because the entity can move or mount while charging.
+	 */
+	@Nullable
+	private static String launchBlocker(Level world, LivingEntity entity) {
+		if (world.dimensionType().hasCeiling()) {
+			// The heightmap stops at the roof here, so the target would sit on top of it.
+			return "This relic needs open sky, and this place has a ceiling!";
+		}
+		if (entity.isPassenger()) {
+			// The vehicle would pull the rider straight back after the teleport.
+			return "Dismount before launching with this relic!";
+		}
+		if (surfaceHeight(world, entity) <= world.getMinBuildHeight()) {
+			// An empty column reports the minimum build height, e.g. over the End void.
+			return "There is no ground below to rise from!";
+		}
+		if (launchTargetY(world, entity) <= entity.getY()) {
+			// The "lift" would move the entity down or leave it in place.
+			return "You are already above the height this relic lifts to!";
+		}
+		return null;
+	}
+
 	@Override
 	public void appendLevelBuffs(ItemStack s, @Nullable Entity e, List<Component> tooltip) {
 		// Both values are in ticks, so dividing by 20 shows seconds. For example, 2400 displays as
@@ -114,6 +154,12 @@
 			statusActionbar(entity, "This relic is attuned to another player!");
 			return InteractionResultHolder.fail(itemstack);
 		}
+		String blocker = launchBlocker(world, entity);
+		if (blocker != null) {
+			// Refuse before the charge starts, so nothing is spent and the player knows why.
+			statusActionbar(entity, blocker);
+			return InteractionResultHolder.fail(itemstack);
+		}
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		// Starting the use is what drives the onUseTick and finishUsingItem calls. The holder from
 		// super is still returned.
@@ -130,6 +176,17 @@
 
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
+		if (!world.isClientSide()) {
+			String blocker = launchBlocker(world, entity);
+			if (blocker != null) {
+				// Stop the charge as soon as the launch becomes impossible instead of letting it
+				// run out and fail at the end.
+				if (entity instanceof Player user)
+					statusActionbar(user, blocker);
+				entity.stopUsingItem();
+				return;
+			}
+		}
 		// three circling feather trails plus a gust every 6 ticks
 		if (world instanceof ServerLevel level) {
 			double base = entity.getY();
@@ -159,11 +216,19 @@
 		// server.
 		if (!(world instanceof ServerLevel level)) return retval;
 
+		// The charge can outlast the conditions it started under, so check again before launching.
+		String blocker = launchBlocker(level, entity);
+		if (blocker != null) {
+			// Nothing is spent on a refused launch: no teleport, effect, stored data, cooldown,
+			// durability or relic XP.
+			if (entity instanceof Player user)
+				statusActionbar(user, blocker);
+			return retval;
+		}
+
 		// launch target: 20 blocks above the highest motion-blocking block at the current column
 		double targetX = entity.getX();
-		// floor picks the block column for negative coordinates too, so -0.5 maps to -1. A plain
-		// int cast would give 0.
-		double targetY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(entity.getX()), (int) Math.floor(entity.getZ())) + 20;
+		double targetY = launchTargetY(level, entity);
 		double targetZ = entity.getZ();
 
 		level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL, entity.getX(), entity.getY(), entity.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -204,7 +269,7 @@
 			itemstack.hurtAndBreak(1, level, player, brokenItem -> {
 			});
 		}
-		grantRelicXp(itemstack, 6.0D, entity); // relic XP for every completed use
+		grantRelicXp(itemstack, 6.0D, entity); // relic XP for every successful launch
 		return retval;
 	}
 }
